When the latest-winners list arrives empty, the award section shows its frame with nothing inside, which looks broken rather than "nobody has won yet". The page should let its owner supply an optional short message that appears as the only row whenever the list is empty. It should use the same text size, colour and row spacing as the winner rows. Without such a message the section should behave exactly as today, staying blank for an empty list. Non-empty lists must render the same rows as now.

setLatestAwards first clears latestAwardLayout with removeAllViews and then loops over the list, building one horizontal row per map. Each row holds a name TextView in a fixed 60dp column and an award TextView that takes the remaining width after a 12dp gap. When the list is empty the loop never runs, so the layout ends with zero children. The doc comment says so plainly: an empty list leaves the section empty. The container around it, awardViewLayout, is shown or hidden separately through setAwardVisible.

The gap is that "empty" and "not loaded" look identical to the user. The presenter makes the section visible and then passes its list to setLatestAwards. If that list has no entries, the user sees an award frame with a blank area and no explanation. The page has no way to say "no winners yet" in the section's own style. A caller could hide the section instead, but that removes the entry point, because the container is also the click target routed to the base page's handler.

I want an optional hint text held by the page, stored in a new CharSequence field and set through a public setter. When setLatestAwards receives an empty list and the hint is non-empty, the section shows a single TextView carrying the hint. When the hint is null or empty, nothing changes: the method clears the layout and returns with zero children, as it does today. For a non-empty list the hint is ignored and the rows are built exactly as now. The existing presenter never calls the new setter, so its output stays the same.

The hint should look like it belongs to the section, so it needs the same styling as the winner rows: single line, ellipsis at the end, 14dp text, the text_name1_small colour. Both tv1 and tv2 already repeat those same five calls. A third copy for the hint would make three places to keep in step. So I pull the shared construction into a private helper that takes the text and returns the styled TextView. Both row cells and the hint then use it.

Each cell keeps its own layout params after the helper returns: tv1 keeps its 60dp width, tv2 keeps MATCH_PARENT with the 12dp left margin. The helper calls setEllipsize before setTextSize, which tv1 did already and tv2 did the other way round. Neither order changes the result, so the rendered rows stay the same. Passing m.get("name") or m.get("award") straight into the helper keeps the current behaviour for a missing key, since a null goes to setText just as before.

For the hint row's placement I reuse the row convention: MATCH_PARENT width, WRAP_CONTENT height, and 4dp top and bottom margins converted through DensityUtil.dpToPx. That gives it the same vertical rhythm as a winner row. I centre its text with Gravity.CENTER, which is already imported. A centred notice reads as a status message rather than as a stray name in the name column, and it is the one deliberate visual difference. Single line with an end ellipsis is acceptable because the hint is meant to be short. A long hint gets cut the same way a long award text does.

I considered a different approach: hide the section automatically when the list is empty. That changes behaviour the presenter relies on, since it sets visibility itself, and it would still give the user no message. I also considered taking the hint as an extra parameter to setLatestAwards. But the call in the presenter passes only the list, and an overload would push the same text into every call site. A stored setting set once fits how the page is configured. A layout resource for the placeholder would need new XML that this class cannot provide, so building the TextView in code matches how the rows are already made.

The setter only stores the value; it does not touch the layouts. Unlike the other setters, it is therefore safe to call even before findViews. It takes effect on the next call to setLatestAwards, and its doc comment says so. I will not re-render on the spot, because the page does not keep the last list. Guessing from the child count would be fragile, since the hint row is itself a child. Callers normally set the hint once at construction and then feed lists, so this is enough. The class header comment gets one sentence about the optional empty-list hint. The setLatestAwards comment is corrected so that "an empty list leaves the section empty" no longer stands unqualified.

Example, with no hint set: setLatestAwards with an empty list gives zero children in latestAwardLayout today, and still zero afterwards. With the hint set to "No winners yet", the same call today still gives zero children. Afterwards it gives exactly one centred TextView reading "No winners yet" at 14dp in the small name colour, with 4dp above and below.

A second example: with the hint set and a list of two maps, {name: "Ann", award: "10"} and {name: "Bo", award: "5"}, the result stays two horizontal rows both before and after. Each row holds a 60dp name cell and an award cell offset by 12dp, and the hint does not appear. Calling again with an empty list removes both rows first, because removeAllViews still runs before the empty check, and then shows only the hint.

Tests should pin these cases down. An empty list with no hint yields a child count of 0. An empty list with an empty-string hint also yields 0, because TextUtils.isEmpty treats it as absent. An empty list with a real hint yields 1, and that child is a TextView with the hint text. A non-empty list yields one child per map whatever the hint is. Calling setLatestAwards twice, once non-empty and then empty, leaves only the hint, with no stale rows.

@@ -2,7 +2,8 @@
  * Shows an award section whose list of latest winners is rebuilt in code from name/award maps,
  * inside a clickable container that can be shown or hidden. findViews must run before
  * setupListeners and the setters, since they all use the two layouts it looks up. Clicks on the
- * container go to the base page's click handler.
+ * container go to the base page's click handler. An optional hint text can be set to fill the
+ * section when the list of winners is empty.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public class BuildAwardPage extends BasePage {
     private LinearLayout awardViewLayout;
     private LinearLayout latestAwardLayout;
+    // Shown as the only row when setLatestAwards gets an empty list; null keeps the section blank.
+    private CharSequence emptyAwardHint;
 
     public BuildAwardPage(Activity activity) {
         super(activity, false);
@@ -50,11 +53,26 @@
 
     /**
      * Replaces all rows on each call: removeAllViews runs first, so repeated calls never stack old
-     * rows, and an empty list leaves the section empty. Each map gives one horizontal row, and a
-     * missing "name" or "award" key leaves that text null.
+     * rows. An empty list leaves the section empty, unless an empty-list hint was set, in which
+     * case the hint becomes the only row. Each map gives one horizontal row, and a missing "name"
+     * or "award" key leaves that text null.
      */
     public void setLatestAwards(List<Map<String, String>> awards){
         latestAwardLayout.removeAllViews();
+
+        if(awards.isEmpty()){
+            if(!TextUtils.isEmpty(emptyAwardHint)){
+                TextView hint = createAwardText(emptyAwardHint);
+                hint.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Same 4dp spacing as a winner row, so the hint sits where the first row would.
+                hp.setMargins(0, DensityUtil.dpToPx(context, 4), 0, DensityUtil.dpToPx(context, 4));
+                hint.setLayoutParams(hp);
+                latestAwardLayout.addView(hint);
+            }
+            return;
+        }
 
         for(int i=0; i<awards.size(); i++){
             LinearLayout layout = new LinearLayout(context);
@@ -68,24 +86,14 @@
             lp.setMargins(0, DensityUtil.dpToPx(context, 4), 0, DensityUtil.dpToPx(context, 4));
             layout.setLayoutParams(lp);
 
-            TextView tv1 = new TextView(context);
-            tv1.setSingleLine();
-            tv1.setText(m.get("name"));
-            tv1.setEllipsize(TextUtils.TruncateAt.END);
-            tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv1.setTextColor(context.getResources().getColor(R.color.text_name1_small));
+            TextView tv1 = createAwardText(m.get("name"));
             // A fixed 60dp name column keeps the award texts aligned across rows; longer names are
             // cut with an ellipsis at the end.
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 60),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             tv1.setLayoutParams(lp3);
 
-            TextView tv2 = new TextView(context);
-            tv2.setSingleLine();
-            tv2.setText(m.get("award"));
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tv2.setEllipsize(TextUtils.TruncateAt.END);
-            tv2.setTextColor(context.getResources().getColor(R.color.text_name1_small));
+            TextView tv2 = createAwardText(m.get("award"));
 
             // The award text takes the width left after its 12dp gap, and it also ends in an
             // ellipsis when too long.
@@ -106,4 +114,27 @@
     public void setAwardVisible(boolean t){
         awardViewLayout.setVisibility(t ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text shown as the only row when setLatestAwards gets an empty list. Null or empty
+     * text keeps the section blank for an empty list. Only stores the text, so it may be called
+     * before findViews; it takes effect on the next call to setLatestAwards.
+     */
+    public void setEmptyAwardHint(CharSequence hint){
+        emptyAwardHint = hint;
+    }
+
+    /**
+     * Builds a single-line text in the award section's style: 14dp, the small name colour, and an
+     * ellipsis at the end when too long. Callers set their own layout params.
+     */
+    private TextView createAwardText(CharSequence text){
+        TextView tv = new TextView(context);
+        tv.setSingleLine();
+        tv.setText(text);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setTextColor(context.getResources().getColor(R.color.text_name1_small));
+        return tv;
+    }
 }
